The reach tick handler treats the block-reach modifier as a shadow of the entity-reach one. It only checks the entity-reach modifier. If the block-reach modifier is still applied when the entity-reach one is missing, re-adding it throws an exception out of the player tick. If the block-reach amount drifts from the bonus while the entity-reach amount is right, it is never corrected.

Each reach attribute should be brought to the enchantment bonus on its own. A leftover or changed modifier should be replaced rather than added twice, and steady ticks should change nothing.

Today swingFaster computes bonus as level times LongArmsScale and builds two additive modifiers: modifier under LONG_ARMS_UUID and modifier2 under LONG_ARMS2_UUID. When level is above zero it asks only the ENTITY_REACH attribute instance whether modifier is present, using m_22109_. If it is absent, it adds modifier to entity reach and then immediately adds modifier2 to block reach. If it is present but m_22111_ reports an amount different from bonus, it removes and re-adds on both attributes. The block-reach instance is never consulted. The comments above the branch and at the top of the class both say this outright.

That pairing assumption is where things can go wrong. The two modifiers live on separate attribute instances, and anything that touches one of them without the other breaks the pair. Examples are a command that removes a modifier by UUID, another mod clearing one attribute, or a partial state left from an earlier bonus.

In the first case, entity reach lacks LONG_ARMS_UUID but block reach still holds LONG_ARMS2_UUID. The code adds modifier to entity reach and then calls m_22118_ with modifier2 on block reach. Adding a modifier whose UUID is already applied is, as far as I know, rejected with an IllegalArgumentException. That exception leaves the tick handler after the entity-reach half has already gone in, so the player ends up with a fresh entity modifier and a stale block modifier.

In the second case, entity reach already carries the right amount and block reach carries some other amount. Both branches are skipped, and block reach keeps the wrong value indefinitely.

A concrete run makes this plain. Take level 3 and scale 0.5, so bonus is 1.5. Suppose entity reach has no LONG_ARMS modifier while block reach still has LONG_ARMS2 at 1.0. The present lines add 1.5 to entity reach, then the second add throws. Under the new lines, entity reach receives 1.5 exactly as before. Block reach finds an existing modifier at 1.0, which differs from 1.5, so it removes it by UUID and adds modifier2 at 1.5. Nothing throws.

Now take entity reach at 1.5 and block reach at 0.5. Today nothing happens on any tick. With the new lines, entity reach is left alone and block reach is replaced with 1.5 on the next tick.

The fix I want is a small private helper that reconciles one attribute. It takes the entity, the Attribute, the UUID and the prepared modifier, and reads the existing modifier with m_22111_. If that modifier exists with the same amount, it returns. If it exists with another amount, it removes it with m_22120_. Then it adds the new modifier with m_22118_. swingFaster calls the helper once for ENTITY_REACH with LONG_ARMS_UUID and once for BLOCK_REACH with LONG_ARMS2_UUID.

This uses only calls the file already makes in the same way. m_22218_ is already applied to an AttributeModifier there, so comparing existing.m_22218_() with modifier.m_22218_() matches the old "!= bonus" test exactly. Checking m_22111_ for null replaces the m_22109_ presence test with a lookup by UUID. That lookup is the same key the add operation rejects on, so the check and the add can no longer disagree.

I considered just duplicating the present if/else-if on the block-reach instance. That would double the branch and keep the hasModifier test separate from the UUID lookup. A single helper makes the two attributes behave identically and keeps swingFaster short.

I also considered wrapping the adds in a try/catch for IllegalArgumentException. That would hide the symptom and still leave a stale amount in place. Removing first is the real remedy.

The zero-level branch stays as it is. It removes both modifiers by UUID every tick, which is already harmless when they are absent. A level above zero with a scale of zero still adds modifiers with amount 0, just as today, because the helper never special-cases the amount. The steady state, with both attributes already at bonus, makes no calls beyond the two lookups. That matters because this runs on every player tick, on both sides.

Three imports are needed. Attribute and AttributeInstance type the helper's parameter and local, and java.util.UUID types the id parameter. The class header comment claims the block-reach modifier changes only alongside the entity-reach one, and the comment above the branch says it is never checked on its own. Both become false, so I rewrite them to describe independent reconciliation. The tooltip builder is untouched, since its arithmetic never depends on which attribute carries the modifier.

A test should pin four situations with a player at level 3 and scale 0.5. First, with only a stale block modifier present, one tick leaves both attributes at 1.5 with no exception. Second, with entity at 1.5 and block at 0.5, one tick corrects block to 1.5 and leaves entity untouched. Third, with both already at 1.5, a tick leaves the same modifier instances in place. Fourth, at level zero both modifiers are gone after a tick.

@@ -5,8 +5,9 @@
  * on ForgeMod.ENTITY_REACH and LONG_ARMS2_UUID on ForgeMod.BLOCK_REACH. A zero level removes both.
  * buildArmsAttributes, when the generic tooltip option is on, adds the same product to existing
  * "Entity Reach" and "Block Reach" lines of the hovered stack, or inserts both lines after the
- * most relevant attribute line it finds. The block-reach modifier changes only alongside the
- * entity-reach one.
+ * most relevant attribute line it finds. Each reach attribute is checked on its own, so a
+ * modifier left behind or changed on one of them is replaced instead of being added a second
+ * time.
  */
 package com.syrarex.crimson_sword.enchantments.enchants;
 
@@ -14,11 +15,14 @@
 import com.syrarex.crimson_sword.enchantments.EnchantmentRegister;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -41,6 +45,22 @@
         return 3;
     }
 
+    // Puts modifier on the given reach attribute unless a modifier with the same UUID and amount
+    // is already there. A modifier under that UUID with another amount, including one left after
+    // the other reach attribute lost its own, is taken off first, since adding a UUID that is
+    // still applied is rejected with an exception.
+    private static void syncReachModifier(LivingEntity entity, Attribute attribute, UUID id, AttributeModifier modifier) {
+        AttributeInstance instance = entity.m_21051_(attribute);
+        AttributeModifier existing = instance.m_22111_(id);
+        if (existing != null) {
+            if (existing.m_22218_() == modifier.m_22218_()) {
+                return;
+            }
+            instance.m_22120_(id);
+        }
+        instance.m_22118_(modifier);
+    }
+
     @SubscribeEvent
     public static void swingFaster(final TickEvent.PlayerTickEvent e) {
         double scale = CrimsonSwordCommonConfig.LongArmsScale.get();
@@ -50,19 +70,12 @@
         double bonus = level * scale;
         AttributeModifier modifier = new AttributeModifier(EnchantmentRegister.LONG_ARMS_UUID,"LONG_ARMS", bonus,AttributeModifier.Operation.ADDITION);
         AttributeModifier modifier2 = new AttributeModifier(EnchantmentRegister.LONG_ARMS2_UUID,"LONG_ARMS2", bonus,AttributeModifier.Operation.ADDITION);
-        // When the entity-reach modifier is missing, both modifiers are added together. When it is
-        // present but its amount differs from bonus, both are removed by UUID and re-added, so the
-        // pair stays equal. The block-reach modifier is never checked on its own.
+        // Each attribute is brought to bonus on its own. A missing modifier is added, and one whose
+        // amount differs from bonus is removed by UUID before the new one goes on, so an add never
+        // meets a UUID that is still applied, even when only one of the pair was touched.
         if (level > 0){
-            if (!entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22109_(modifier)) {
-                entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22118_(modifier);
-                    entity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22118_(modifier2);
-            } else if (entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22111_(EnchantmentRegister.LONG_ARMS_UUID).m_22218_()!=bonus) {
-                entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22120_(EnchantmentRegister.LONG_ARMS_UUID);
-                entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22118_(modifier);
-                entity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22120_(EnchantmentRegister.LONG_ARMS2_UUID);
-                entity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22118_(modifier2);
-            }
+            syncReachModifier(entity, ForgeMod.ENTITY_REACH.get(), EnchantmentRegister.LONG_ARMS_UUID, modifier);
+            syncReachModifier(entity, ForgeMod.BLOCK_REACH.get(), EnchantmentRegister.LONG_ARMS2_UUID, modifier2);
         } else{
             // A zero level removes both modifiers by UUID on every tick, including ticks where
             // neither is present.
